The FAQ screen fails quietly, and the device log does not help. A successful response of an unexpected type is dropped without a trace, an empty FAQ looks like any other load, and the button for the FAQ web page does nothing when its address is missing. Make the log show when the FAQ is requested, how the successful response was handled and how long it took, why the web page was not opened, which entry is being opened and from where, and the progress state. Do not log response content or the address. What users see must stay the same.

The screen has several points where something can go wrong and nobody can tell afterwards. The success callback checks whether `response.data` is a `FaqDataResponse` and calls `init` only then. For anything else it does nothing, and the comment there says so: the data is ignored and the list is unchanged. To a user that is a screen without questions, and to a developer reading the log it is indistinguishable from a request that never finished.

The button has the same weakness. The chain `model.mPrefs.appSettings?.faqUrl?.let` collapses two different causes into one silent outcome. Missing settings probably mean that the settings were never loaded or stored, while settings without `faqUrl` point at their content. Those lead to different investigations, so the log has to say which one it was.

I want to keep behaviour exactly as it is and only make it observable. The obvious alternative is to tell the user, with a message or a disabled button, but that is a product decision and needs texts that do not exist here. Throwing on an unexpected type would turn a blank list into a crash. Plain `android.util.Log` with the `TAG` the companion object already holds is enough, and it needs no new dependency. Warnings go to the cases where the user gets less than expected, and debug level covers the normal steps.

For the button I read `appSettings` once into a local, take `faqUrl` from it, and branch on null. With `appSettings` null, a tap today has no effect and leaves no trace. Afterwards it still opens nothing, but the log holds "FAQ web page not opened, missing app settings". With settings present and `faqUrl` null, the message ends in "missing faqUrl in app settings". A non-null address is passed to `IntentHelpers.openUrl` as before, including an empty string, because the present null check lets that through too. I leave the address itself out of the log, since the fact that it is being opened is what matters.

For the response I add an else branch that reports the class name of what arrived, or "null" if there was no data. I do not print the object. An unknown response could carry anything, and its string form may hold content that does not belong in a log. The expected class name goes into the same message, so a mismatch can be understood from one line.

An empty list is a different case. The type check passes, `init` builds an adapter over zero items, and the result looks like a failure without being one. I log the number of entries on every accepted response and raise the level to a warning when it is zero. A response with 12 entries arriving 340 ms after the request gives "FAQ loaded with 12 entries after 340 ms" at debug level, and one with none gives the same sentence with 0 as a warning. In both cases `init` still runs with the same list.

The duration needs a starting point, so the fragment remembers `SystemClock.elapsedRealtime()` just before `model.doGetFaq()`. I prefer that clock to wall time because it does not jump when the user or the network corrects the time. The FAQ is requested again each time the view is created, so the field is simply overwritten. There is one caveat: `model.status` outlives the view, and a new observer could be handed a status left from the previous load. A time close to zero is then a hint of such a held-over result, not proof of a fast server. I keep the wording to the elapsed time and claim nothing more.

Opening an entry deserves a line as well. The action is resolved against the current destination, so a quick second tap, after navigation has already moved on, can make `navigate` throw. I do not change that here, but I log the entry index, the list size and the label of the current destination before the call, so the context is there if it fails. The index is zero-based and comes from the list the adapter was built with; tapping the second of 12 entries gives "Opening FAQ entry at index 1 of 12" followed by the destination label. The label may be null if the navigation graph sets none, and the template prints that harmlessly.

In `showProgress` I log the flag together with the item count of the current adapter. The count is null until a list has been set on this view, which separates "nothing has loaded yet" from "loaded but empty". A hide with a null count is not an error by itself, because the overlay is probably hidden by the base observer before `init` runs. That is why it stays at debug level. Failed requests are probably handled in the base observer too, and I leave them there; the progress line still marks the moment if the overlay is hidden.

The comments about ignored data and the button doing nothing stop being accurate once those cases are logged, so both have to say so. The helper functions are private and the public surface stays put: the injection method takes a `FaqFragment` and the modal service checks for that type, and neither is affected.

A test should pin the outcomes that must not move as well as the messages. An unexpected data type leaves the adapter alone and yields one warning naming the received type. An empty `FaqDataResponse` still sets an adapter and warns. Null settings and a null `faqUrl` open nothing and give different messages. A present address is opened exactly once, and its text does not turn up in this screen's log lines.

@@ -8,6 +8,8 @@
 package lt.solvilor.app.ui.faq
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
     val model: FaqViewModel by viewModels()
 
+    // Time of the latest FAQ request, only used to log how long a load took.
+    private var loadRequestedAt = 0L
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFaqBinding {
         return FragmentFaqBinding.inflate(inflater, container, false)
     }
@@ -55,9 +60,12 @@
                 override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
                     super.onSuccess(response)
 
-                    // Any other data type is ignored and leaves the list unchanged.
+                    // Any other data type is only logged and leaves the list unchanged.
                     if (response.data is FaqDataResponse) {
+                        logLoaded(response.data.items)
                         init(response.data.items)
+                    } else {
+                        logUnexpectedData(response.data)
                     }
                 }
             }
@@ -65,12 +73,21 @@
 
         // Runs each time the view is created, such as after returning from a detail page, so the
         // FAQ is fetched again.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting FAQ")
         model.doGetFaq()
 
         binding.btnMore.setOnClickListener {
-            // Does nothing when the settings or faqUrl are missing.
-            model.mPrefs.appSettings?.faqUrl?.let {
-                IntentHelpers.openUrl(it, requireContext())
+            val appSettings = model.mPrefs.appSettings
+            val faqUrl = appSettings?.faqUrl
+
+            // Opens nothing when the settings or faqUrl are missing, only logs which one it was.
+            if (faqUrl != null) {
+                Log.d(TAG, "Opening FAQ web page")
+                IntentHelpers.openUrl(faqUrl, requireContext())
+            } else {
+                val missing = if (appSettings == null) "app settings" else "faqUrl in app settings"
+                Log.w(TAG, "FAQ web page not opened, missing $missing")
             }
         }
     }
@@ -81,8 +98,13 @@
 
         val adapter = FaqRecyclerViewAdapter(items)
         adapter.onItemClick = { item ->
+            val navController = findNavController()
+            val from = navController.currentDestination?.label
+            // Logged before navigating, so the context is known if navigate throws.
+            Log.d(TAG, "Opening FAQ entry at index ${items.indexOf(item)} of ${items.size} from $from")
+
             val action = FaqFragmentDirections.actionNavFaqToFaqViewFragment(item)
-            findNavController().navigate(action)
+            navController.navigate(action)
         }
         binding.rv.adapter = adapter
     }
@@ -91,6 +113,31 @@
         // The progress overlay and the list are given opposite flags.
         binding.progressWrap.root.visibility = FormatterHelper.formatVisibility(show)
         binding.rv.visibility = FormatterHelper.formatVisibility(!show)
+
+        // The count is null until a list has been set on this view.
+        Log.d(TAG, "FAQ progress shown: $show, entries in list: ${binding.rv.adapter?.itemCount}")
+    }
+
+    private fun logLoaded(items: List<FaqData>) {
+        val message = "FAQ loaded with ${items.size} entries after ${elapsedSinceRequest()} ms"
+
+        // An empty FAQ looks like a failed load on screen, so it is logged as a warning.
+        if (items.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logUnexpectedData(data: Any?) {
+        // Only the type is logged, never the content of the response.
+        val expected = FaqDataResponse::class.java.name
+        val actual = data?.javaClass?.name ?: "null"
+        Log.w(TAG, "FAQ response ignored after ${elapsedSinceRequest()} ms, expected $expected but got $actual")
+    }
+
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - loadRequestedAt
     }
 
     override fun getLogScreenViewName(): String {
